Make listener notification in `AccessibilityDelegateWrapper` dependable. If a listener adds or removes listeners while `sendAccessibilityEvent` is notifying them, the call either dies with `ConcurrentModificationException` or silently skips whoever comes next. A listener that throws also cuts off everyone after it.

Listeners should be free to change the list from their callback. One added mid-notification waits for the next event, and one removed before its turn is not called. A failing entry must not stop the others. The first exception should still reach the caller once all have had their turn, with later ones kept as suppressed exceptions.

`sendAccessibilityEvent` passes the event to the delegate and then walks `listeners` with an enhanced for loop, calling `onEventSent` on each element. That loop uses the live iterator of a public `ArrayList`, so foreign code runs in the middle of an iteration over a list that the same foreign code can reach and change. A one-shot listener that takes itself out after its first event is an ordinary thing to write, and it is exactly what this loop cannot cope with.

The failure takes two forms, because an `ArrayList` iterator decides whether there is more by comparing its cursor with the current size, and only checks for modification when it fetches the next element. Take a list of A, B and C where A removes itself. After A the cursor is 1 and the size is 2, so the loop asks for another element and gets `ConcurrentModificationException`; B and C never hear of the event. Now take just A and B, with A again removing itself. The cursor is 1 and the size is 1, so the loop ends quietly and B is skipped with no sign that anything went wrong. The second form is worse, since nobody would notice it.

The same loop has a second way of losing notifications, and its comment admits to it: a listener that throws ends the loop, and those after it are not called. The listeners have no relation to one another, so whether B learns of an event should not depend on whether A, which happens to come earlier, has a defect. Both problems come down to one listener's behaviour deciding what the others receive, so I treat them together.

The obvious remedy for the first problem is a list type that tolerates changes during iteration, such as `CopyOnWriteArrayList`. That does not fit here. `listeners` is a public field declared as `ArrayList`, and the delegate helper fills a new wrapper by calling `addAll` on it with an earlier wrapper's list. `CopyOnWriteArrayList` is not an `ArrayList`, so the field's type would have to change under every caller. Copying at the point of notification leaves the field as it is. I take the copy with `toArray()` after the delegate has run, which is when the loop obtains its iterator today, so anything the delegate does to the list still counts for the current event.

A bare copy would introduce a fault of its own. With A and B in the list, if A removes B, the present loop stops at cursor 1 and size 1 and B is not called. Iterating a copy blindly would call B after it had been taken out, possibly after its owner has torn down whatever it works on. So each element is checked against the live list just before its turn and skipped if it has gone. I compare by identity rather than with `contains`, because a listener that overrides `equals` could otherwise be mistaken for another one still in the list.

With that in place, A, B and C with A removing itself gives calls to A, B and C and leaves B and C registered. A and B with A removing itself gives calls to both. A listener added by A is absent from the copy, so it is first called for the next event. The check costs a scan of the list per listener, which is negligible for the handful a view is likely to have.

For exceptions, I catch `RuntimeException` around each call, keep the first, and throw it after the loop. Swallowing it would hide defects that surface today, and the caller would stop seeing an exception it now gets. Keeping the first one means the caller receives the same exception object that would have ended the loop before; later ones are attached with `addSuppressed`. That method rejects an exception suppressing itself, so two listeners throwing one shared instance need a small guard. An `Error` still propagates at once, which seems right for something like running out of memory.

The list is raw, so it may also hold an element of another type or a null. The cast sits inside the same `try`, so such an entry counts as a failing one: its `ClassCastException` or `NullPointerException` still reaches the caller, but only after the remaining listeners have been called. The comment on `listeners` says the loops fail on iteration, so it has to describe the new timing, and it is also the natural place to state what a listener may do to the list.

Events sent from inside a listener need nothing special. A nested `sendAccessibilityEvent` takes its own copy and keeps its own record of failures, and if it throws, the outer notification treats that as the failure of the listener that sent it.

Tests should pin down self-removal with two and with three listeners, since the two fail differently today; removal of a later listener, which must not be called; and addition during a notification, which must take effect only at the next event. For failures, two throwing listeners around a healthy one should show that the healthy one is called, that the first exception arrives, and that the second is among its suppressed exceptions. A case with one shared exception instance covers the guard.

@@ -1,6 +1,7 @@
 /*
  * Forwards each overridden accessibility callback to a wrapped delegate. After
  * sendAccessibilityEvent it also calls every listener in its list with the view and event type.
+ * Neither a listener that changes the list nor one that throws keeps the others from being called.
  * Listeners come from callers adding to the public list directly or from
  * AccessibilityDelegateHelper copying them over from an earlier wrapper.
  */
@@ -25,8 +26,12 @@
   public final androidx.core.view.AccessibilityDelegateCompat delegate;
 
   /**
-   * Raw list that is expected to hold AccessibilityEventListener objects; the loops cast each
-   * element on iteration, so any other type fails with ClassCastException there.
+   * Raw list that is expected to hold AccessibilityEventListener objects. An element of any other
+   * type fails with ClassCastException when it is reached, which in sendAccessibilityEvent
+   * surfaces only after the remaining listeners have been called.
+   *
+   * <p>A listener may change the list while it is being called. One added then is first called for
+   * the next event, and one removed before its turn is not called.
    */
   public final ArrayList listeners;
 
@@ -90,15 +95,49 @@
   public final void sendAccessibilityEvent(View view, int i) {
     // The delegate runs first, so listeners hear of the event only after it has been passed on.
     this.delegate.sendAccessibilityEvent(view, i);
-    // Listeners run in insertion order; one that throws stops the loop, and those after it are not
-    // called.
-    for (AccessibilityEventListener listener : (ArrayList<AccessibilityEventListener>) this.listeners) {
-      listener.onEventSent(view, i);
-    }
+    notifyListeners(view, i);
   }
 
   @Override
   public final void sendAccessibilityEventUnchecked(View view, AccessibilityEvent accessibilityEvent) {
     this.delegate.sendAccessibilityEventUnchecked(view, accessibilityEvent);
   }
+
+  /**
+   * Calls the listeners in insertion order, working from a copy because a listener may change the
+   * list. Each one gets its turn even if an earlier one throws; the first exception is rethrown at
+   * the end, with any later ones attached to it as suppressed.
+   */
+  private void notifyListeners(View view, int eventType) {
+    RuntimeException failure = null;
+    for (Object listener : this.listeners.toArray()) {
+      // An earlier listener may have removed this one since the copy was taken.
+      if (!isRegistered(listener)) {
+        continue;
+      }
+      try {
+        ((AccessibilityEventListener) listener).onEventSent(view, eventType);
+      } catch (RuntimeException e) {
+        if (failure == null) {
+          failure = e;
+        } else if (e != failure) {
+          // An exception cannot suppress itself, so a shared instance is left out.
+          failure.addSuppressed(e);
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
+  /** Compares by identity, so a listener that overrides equals is not taken for another one. */
+  private boolean isRegistered(Object listener) {
+    for (Object registered : this.listeners) {
+      if (registered == listener) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
